CoachStepCollector accepts any int as its step index. An index that belongs to no step, such as -1 or 30, is treated as the adapter step: the flow is collected through FlowCollectorAdapter and the mistake never surfaces. A wrong number at a call site should fail where it is written, not show up later as oddly handled values. Creating the collector with an index outside 0 to 29 should throw IllegalArgumentException, with a message giving the index and the accepted range. Indexes 0 to 29 must keep the wrappers they get today, including 29 with the adapter.

The step index is the only thing that tells this class which wrapper to put around the caller's collector, so a wrong index means a wrong wrapper. Today nothing treats an index as wrong. The constructor stores whatever int it receives, and its comment says so: any int is accepted, and out-of-range values only take effect in the default branch of collect.

That default branch is where the problem sits. It is reached for any index below 0 or above 28, and it collects the upstream through a FlowCollectorAdapter built with 0. So one branch does two jobs. It serves the adapter step, which a caller can want on purpose, and it also swallows every number that means nothing at all.

Take -1 as an example. Under the present lines, new CoachStepCollector(flow, -1) succeeds and stepIndex is -1. When someone collects it, no case matches, the default branch builds FlowCollectorAdapter(collector, 0), and the collection runs as if the adapter had been requested. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown step index -1, expected 0 to 29", and no collector object exists to be collected.

Now take 29. Today it also falls into the default branch and gets FlowCollectorAdapter(collector, 0). With the change it passes the constructor check, matches its own case in the switch, and gets exactly the same adapter with the same 0. An index of 30, which today is indistinguishable from 29, is refused with "Unknown step index 30, expected 0 to 29".

The choice of 29 as the adapter's index deserves a justification, because the present code gives the adapter no index of its own. It is the first number after the last ForwardingCollector case, and the existing comment in the default branch names it as an example of an index that lands there. I infer that it is the number a caller would deliberately use for the adapter. Refusing it along with the rest would leave the adapter unreachable, so it has to stay valid.

The callers I know of stay inside the range. The video player passes 13, the web view passes 22 through 25, and the sessions view model passes 0, 1 and 2. The payment controller also creates one of these collectors, and its index still has to be checked before this goes in. It is probably between 0 and 29, but if it relies on some other number to reach the adapter, that call should move to 29.

I want the failure in the constructor and not in collect. A Flow is typically created in one place and collected in another, often much later and on a different coroutine. An exception from collect would point at the collecting code, which did nothing wrong. An exception from the constructor has the offending call directly in its stack trace. It also holds for every later collection, since stepIndex is final and cannot change after the check.

The obvious smaller alternative is to leave the constructor alone and make the default branch throw. That would still catch bad indexes, but only for flows that are actually collected, and a rarely used screen could carry a wrong number for a long time. Another alternative is to clamp an unknown index to the nearest valid one. That only replaces one silent wrong wrapper with another, so I reject it.

The switch still needs a default branch even with the constructor check in place. The local stepOne must be assigned on every path that reaches the return, and the compiler does not know that stepIndex lies between 0 and 29. I give the adapter an explicit case and let default throw IllegalStateException. That path can be hit only if somebody widens the accepted range without adding a matching case. The class would then contradict itself, so IllegalStateException fits better than blaming the argument.

Both failures should say the same thing, so I build the message in one small private method and use it from the check and from the default branch. The bounds live in two constants, and the upper one also serves as the label of the adapter case. That ties the accepted range to the case it ends on: moving the adapter moves the upper bound with it, and the text in the message follows too.

The numbers handed to ForwardingCollector are a separate matter, and I leave them as they are. Step 19 passes 20 and step 28 passes 29, so from 19 on the passed number is one higher than the index. It looks like an off-by-one, but the web view's indexes fall in that shifted stretch, and straightening it would give those flows different wrappers. Nothing in these lines shows the shift to be a mistake.

The comment on that shift does need a correction, though. It says that from case 19 on the number passed is one above the label. Once 29 has a label of its own, that sentence would cover the adapter case too, where the number is 0. I limit it to 19 through 28. The header comment and the constructor comment also have to change, because each describes either the any-int behaviour or the adapter as the fallback for everything else.

For callers the visible difference is one new exception at construction. The signature stays the same, and the stepIndex field stays public and final with the value that was passed in. The check runs before either field is assigned, and it looks only at the index. The final return in collect keeps its meaning as well: the suspension marker goes back unchanged and every other result becomes v_2.a.

A test should pin both edges. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the index and the range. Constructing with 0 and 29 should succeed. A fake upstream that records the collector it receives can then confirm that 28 still yields a ForwardingCollector and that 29 still yields a FlowCollectorAdapter. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extra cases, and plain comparisons handle them without any arithmetic that could overflow.

@@ -1,9 +1,11 @@
 /*
  * Wraps an upstream Flow so that each collection goes through a new wrapper built around the
- * caller's collector. The wrapper depends only on stepIndex, which is fixed at construction:
- * indexes 0 to 28 build a ForwardingCollector with a number derived from the index, and any other
- * index builds a FlowCollectorAdapter with 0. Each collect call starts exactly one upstream
- * collection and hands its suspension outcome back to the caller.
+ * caller's collector. The wrapper depends only on stepIndex, which is checked and fixed at
+ * construction: indexes 0 to 28 build a ForwardingCollector with a number derived from the index,
+ * and index 29 builds a FlowCollectorAdapter with 0. Any other index names no step and is refused
+ * by the constructor, so a wrong number fails where it is written and not during a collection.
+ * Each collect call starts exactly one upstream collection and hands its suspension outcome back
+ * to the caller.
  */
 package app.booking.sessions;
 
@@ -17,8 +19,18 @@
 // Collects the upstream flow through a wrapping collector chosen by the step index.
 public final class CoachStepCollector implements Flow {
     /**
+     * Lowest index that names a step.
+     */
+    private static final int FIRST_STEP = 0;
+    /**
+     * The step that collects through FlowCollectorAdapter. It is also the highest index that names
+     * a step, so it closes the range the constructor accepts.
+     */
+    private static final int ADAPTER_STEP = 29;
+
+    /**
      * Set once and read on every collect, so repeated collections of one instance always pick the
-     * same wrapper.
+     * same wrapper. Always between FIRST_STEP and ADAPTER_STEP, both included.
      */
     public final int stepIndex;
     /**
@@ -27,11 +39,13 @@
     public final Flow upstream;
 
     /**
-     * The argument order (upstream, stepIndex) differs from the field order. Any int is accepted
-     * here, and out-of-range values only take effect in the default branch of collect.
+     * The argument order (upstream, stepIndex) differs from the field order. The index is checked
+     * here and not in collect, so that the exception points at the code that chose it.
+     *
+     * @throws IllegalArgumentException if stepIndex is below 0 or above 29
      */
     public CoachStepCollector(Flow upstream, int stepIndex) {
-        this.stepIndex = stepIndex;
+        this.stepIndex = requireKnownStep(stepIndex);
         this.upstream = upstream;
     }
 
@@ -104,9 +118,9 @@
                 stepOne = this.upstream.collect(new ForwardingCollector(collector, 18), continuation);
                 break;
             case 19:
-                // From this case on, the number passed is one above the case label: step 19 builds
-                // ForwardingCollector(collector, 20) and step 28 builds 29. So no wrapper built
-                // here receives 19.
+                // From this case through 28, the number passed is one above the case label: step 19
+                // builds ForwardingCollector(collector, 20) and step 28 builds 29. So no wrapper
+                // built here receives 19. The adapter step after them is not part of this shift.
                 stepOne = this.upstream.collect(new ForwardingCollector(collector, 20), continuation);
                 break;
             case 20:
@@ -136,15 +150,36 @@
             case 28:
                 stepOne = this.upstream.collect(new ForwardingCollector(collector, 29), continuation);
                 break;
-            default:
-                // Reached for any index below 0 or above 28, such as -1 or 29. These use
-                // FlowCollectorAdapter with 0 instead of a ForwardingCollector.
+            case ADAPTER_STEP:
+                // The only step that uses FlowCollectorAdapter, always with 0, instead of a
+                // ForwardingCollector.
                 stepOne = this.upstream.collect(new FlowCollectorAdapter(collector, 0), continuation);
                 break;
+            default:
+                // The constructor refuses every index without a case above, so this is reached only
+                // if the accepted range is widened without adding the matching case.
+                throw new IllegalStateException(unknownStepMessage(this.stepIndex));
         }
         // An identity comparison with COROUTINE_SUSPENDED tells a suspended collection apart from
         // a finished one. Returning the marker lets the caller suspend until the continuation is
         // resumed.
         return stepOne == a_2.COROUTINE_SUSPENDED ? stepOne : v_2.a;
     }
+
+    /**
+     * Returns the index unchanged if it names a step, and throws otherwise.
+     */
+    private static int requireKnownStep(int stepIndex) {
+        if (stepIndex < FIRST_STEP || stepIndex > ADAPTER_STEP) {
+            throw new IllegalArgumentException(unknownStepMessage(stepIndex));
+        }
+        return stepIndex;
+    }
+
+    /**
+     * Names the offending index together with the accepted range.
+     */
+    private static String unknownStepMessage(int stepIndex) {
+        return "Unknown step index " + stepIndex + ", expected " + FIRST_STEP + " to " + ADAPTER_STEP;
+    }
 }
